printSpec reports only part of the network configuration. Its four lines end with the web user agent. They leave out the web domain on its own, the API and send log user agents, the service path info, and whether any cstDrmNos took effect. A null or empty cstDrmNos map is dropped without a trace, so a wrong user agent is hard to explain from the output. Please have printSpec report these values too, after the existing four lines, which must stay as they are. Show only how many cstDrmNos were set, not the numbers. An unreadable user agent or path info must not make printSpec fail.

printSpec is the one place where this class describes its own state, and it stops early. The class comment says that it prints four lines, and the last of them is the web user agent built for `WebDomainType.QUASARIX`. That line passes the result of `domainSource.getWebDomain` straight into `getWebUserAgent`, so the domain itself never gets a line. The API user agent, the send log user agent and the service path info are missing as well, although the class serves all three to its callers.

The cstDrmNos are the most awkward gap. `setCstDrmNos` forwards the map only when it is neither null nor empty, and otherwise does nothing at all. That rule is deliberate, as the comment above the condition says, and I leave it alone. The consequence is that an ignored call and a call that never happened look the same afterwards. The cstDrmNos probably end up in the user agents, so this is exactly what someone reading a surprising user agent wants to know.

I extend printSpec itself instead of adding a second public method. AppModule builds `NetConfigManagerImpl` but hands it out as `NetConfigManager`, so a method that exists only on the implementation would be out of reach for ordinary callers. The extra output goes into a private function, `printRequestSpec`, which printSpec calls after its last existing `println`. The four current lines therefore keep their text and their order, and anyone who reads them from the top still finds them first.

The new labels are ordinary string literals. The existing labels are decoded at runtime, and I neither touch that code nor extend the scheme to the new lines. These are simple diagnostic captions, and keeping them readable in the source makes the output easy to match to the code that prints it.

For the cstDrmNos I need a little state, because the only call on `userAgentSource` that concerns them here is a setter. I keep two private fields: the size of the last map that was forwarded, and whether the most recent call was ignored. The numbers themselves are neither stored nor given in the summary line, since a count is enough to tell whether they were applied. The count is written after `userAgentSource.setCstDrmNos` returns, so a call that throws does not count as applied. An ignored call leaves the count alone, because the source was not touched and should still hold the earlier map.

Suppose a caller passes a map with two entries and later passes null. Under the present lines the source receives the two entries, the null call disappears, and printSpec mentions neither. Under the new lines the output contains `cstDrmNos: 2 entries, last call ignored (null or empty)`. If a map with one entry follows, the flag is cleared and the line becomes `cstDrmNos: 1 entry`. On an instance where the setter was never called, it reads `cstDrmNos: none set`.

Reading more values also means more ways to fail, and a diagnostic that works today should not start throwing because it says more. The service path info is the likeliest case: its source probably has to be filled first, and I have not checked what it does before that. I therefore read the two user agents and the path info through `readForSpec`, which catches `RuntimeException` and prints the exception's class name. If `servicePathInfo` throws an `IllegalStateException`, the line reads `Service path info: unavailable (IllegalStateException)` and printSpec returns normally. The web domain needs no such protection, because the existing last line already reads the same value just before.

Null results are a separate case. `getSendLogUserAgent` in this class applies `!!` to the source result, so going through it would turn a missing value into a `NullPointerException`. The new lines ask the sources directly and print `null`, which says plainly that the value is absent. The API user agent needs a domain first, so I look up the `ApiDomainType.QUASARIX` domain and ask for the agent only when that domain is not null. Passing a domain as the url follows what the existing web user agent line does.

The two fields are `@Volatile`, because the setter and printSpec may run on different threads. They are not updated together atomically, so a printout taken in the middle of a call could pair a new count with an old flag, which I accept for diagnostics. The fields also belong to the instance. If the manager is not bound as a singleton, a fresh instance reports `none set` even though the shared source may hold numbers, so the scope in AppModule still has to be checked. The class comment needs to describe the longer output too.

A test with fake sources and captured standard output should pin down that the four existing lines come first and that five lines follow them. It should cover the cstDrmNos summary for no call, one entry, several entries, and a null or empty map after a valid one, and check that the ignored map never reaches the fake. A last case should make the path info source throw and assert that printSpec still completes.

@@ -4,7 +4,9 @@
  * userAgentSource, and path info to servicePathSource. The getters unwrap nullable source results
  * with !!, so a missing value throws NullPointerException instead of returning null. printSpec
  * prints four lines, each made of a label decoded at runtime followed by a current value read
- * directly from the sources.
+ * directly from the sources. Five more lines with plain labels follow: the web domain, the API user
+ * agent, the send log user agent, a summary of the cstDrmNos set through this instance, and the
+ * service path info. A user agent or path info whose source throws is printed as unavailable.
  */
 package net.ib.android.smcard.define
 
@@ -33,6 +35,14 @@
     private val servicePathSource: ServicePathSource
 ) : NetConfigManager {
 
+    // Outcome of the setCstDrmNos calls on this instance, kept only for printSpec. The numbers
+    // themselves are not kept here.
+    @Volatile
+    private var forwardedCstDrmNosCount = 0
+
+    @Volatile
+    private var lastCstDrmNosIgnored = false
+
     override fun setTargetServer(target: TargetType) {
         targetSource.setTargetServer(target)
     }
@@ -48,6 +58,11 @@
         // that case.
         if(!cstDrmNos.isNullOrEmpty()) {
             userAgentSource.setCstDrmNos(cstDrmNos)
+            forwardedCstDrmNosCount = cstDrmNos.size
+            lastCstDrmNosIgnored = false
+        } else {
+            // The count stays, because the source still holds the map forwarded earlier.
+            lastCstDrmNosIgnored = true
         }
     }
 
@@ -115,6 +130,8 @@
         // The web user agent is built for the QUASARIX web domain straight from the sources, so no
         // !! applies here either.
         println("""${String(agentCodes, 0, agentIndex)}${userAgentSource.getWebUserAgent(domainSource.getWebDomain(WebDomainType.QUASARIX))}""")
+
+        printRequestSpec()
     }
 
     override fun getSolutionDomain(type: SolutionDomainType): String {
@@ -148,5 +165,37 @@
         return userAgentSource.getSendLogUserAgent()!!
     }
 
+    // Second half of printSpec. The sources are read directly, so a missing value prints as "null".
+    private fun printRequestSpec() {
+        println("Web domain: ${domainSource.getWebDomain(WebDomainType.QUASARIX)}")
+
+        val apiUserAgent = readForSpec {
+            // Without a domain there is no url to ask the user agent for.
+            domainSource.getApiDomain(ApiDomainType.QUASARIX)?.let { userAgentSource.getApiUserAgent(it) }
+        }
+        println("API user agent: $apiUserAgent")
+        println("Send log user agent: ${readForSpec { userAgentSource.getSendLogUserAgent() }}")
+        println("cstDrmNos: ${describeCstDrmNos()}")
+        println("Service path info: ${readForSpec { servicePathSource.servicePathInfo }}")
+    }
+
+    private fun describeCstDrmNos(): String {
+        val entries = when (val count = forwardedCstDrmNosCount) {
+            0 -> "none set"
+            1 -> "1 entry"
+            else -> "$count entries"
+        }
+        return if (lastCstDrmNosIgnored) "$entries, last call ignored (null or empty)" else entries
+    }
+
+    // A source that is not ready yet must not make printSpec fail, so its exception is printed.
+    private inline fun readForSpec(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
 
 }
